On the tracker's start screen, the knowledge about each cleaning option is spread over the click handling, the recommendations per cleaning type and the saving of the selection. Four click branches repeat the same steps, and the food icons and the goal update are spelled out twice. Adding or changing an option means finding every one of these places, and missing one goes unnoticed. Each cleaning option should be described in a single place, and the food icons and goal update should exist once. Users must see the same behaviour as today, and the saved selection must keep its values.

The trouble with this screen is where its knowledge lives. For one cleaning option, say the tongue, the fragment has to know which container is clicked, which CleaningsOptionType it stands for, which check icon shows that it is selected, which model field stores it, and in which cleaning types it is offered. Today those facts sit in onClick, in prepareRecommendations and in saveSelections, and nothing ties them together.

The click handling shows the cost most clearly. The floss, interdental brush, tongue and mouthwash containers each have their own branch, and the four branches differ only in the container and the CleaningsOptionType value. Each one calls manageCleaningOptionsVisibility, then reads the timer_cleaning_options_showed preference and launches the TutorialType.CLEANING tutorial if it is false. Any change to that sequence has to be made four times.

prepareRecommendations has the same shape in another form. Its MORNING, EVENING and ADDITIONAL branches each set model.type and then list all four options with an enable or disable call. If a fifth option were added and forgotten in one branch, that branch would simply leave the option in whatever state it had before, with no compiler error. saveSelections then names the four check icons and the four model fields once more.

The food icons are a smaller case of the same problem. onResume and the food branch of onClick both build the list of coffee, chocolate, alcohol and nuts icons, pass it through getSelectedAdditionalOptions to the presenter, and then show cleanGoal. The two copies must agree, because otherwise the goal displayed after a click could differ from the goal displayed on return to the screen.

I want one small private class, CleaningOptionEntry, that holds all five facts about an option, and one list with an entry per option. The click handling, the recommendations and the saving then walk over that list. A constructor parameter cannot be left out, so a new option that lacks its icon, its model field or its set of cleaning types does not compile. That guarantee is the main gain, more than the shorter code.

A lighter alternative is to keep the when branches and only extract a helper for the toggle and tutorial steps. That removes the repeated lines in onClick, but it leaves the container, the icon, the model field and the recommendation in separate functions, so the real problem stays. Moving the description into the CleaningsOptionType type itself would go too far the other way, because layout lookups and model fields are concerns of this screen and not of that type.

The views cannot be stored in the entries directly, because the list is created together with the fragment, before any view exists. So container and checkedIcon are functions that take the root view and look the child up when needed. This also means that a rebuilt view needs no extra care, since nothing holds on to the old one. The container lookup returns a nullable View, so a container that is absent from the layout matches no click, just as a null lookup in the present when never equals the clicked view.

The order of checks in onClick has to survive. The four option containers are the first branches today, so I look for a matching entry before the when and return once it is handled. Take a click on cl_smart_timer_tongue_container with the tutorial flag still false. The present code toggles the TONGUE option and launches the cleaning tutorial. The new code finds the TONGUE entry, makes the same two calls with the same arguments, and returns. A click on the start button matches no entry and reaches its branch as before.

For the recommendations, each entry carries the set of Cleanings values for which it is offered: MORNING and EVENING for mouthwash, only EVENING for the interdental brush and the tongue, and an empty set for floss. With EVENING, the present code sets model.type to 2, enables the interdental brush, tongue and mouthwash, and disables floss. The new code computes 2 and then goes through the entries in that same order with the same results. With MORNING, model.type is 1 and only mouthwash is enabled, both before and after.

One detail does shift for MORNING: the mouthwash is enabled first today, while the list reaches it third. Each call concerns a different option, so the final state should be the same, though this rests on enableOption and disableOption acting only on the option they receive, which still has to be checked. Floss is disabled in all three cleaning types today. That may look odd, but it is a product decision that I keep, and with the entry list it becomes easy to see and to change.

A null cleaning type must still leave both model.type and the options alone. The number is now chosen by a when expression whose else returns from the function, so neither the assignment nor the loop runs. The numbers 1, 2 and 3 stay written out in that when, because they go into the model that is serialized for the cleaning activity, and they should not depend on the order of an enum.

The goal update moves into refreshCleanGoal, used by both onResume and the food branch. The two copies differ in one point: onResume reads presenter!!.cleanGoal, while the click branch falls back to 0 when there is no presenter. I keep the fallback in the shared function. In onResume a missing presenter still fails with the same exception, because the next statement uses presenter!! to call defineCurrentCleaningType. The only difference in that broken state is that a goal of 0 is shown just before the failure.

Saving keeps the stored values. If only the mouthwash check icon is visible, the present code writes 1 to b_mouthwash and 0 to b_dental_floss, b_additional_brush and b_clean_tongue, and the loop over the entries writes exactly the same four values. Without a view, both forms fail with a null pointer exception, so no half-empty model is handed on. The main activity creates the fragment with SmartTimerFragment() and no arguments, and the constructor stays as it is.

Tests should pin down the table rather than the loops. For each cleaning type they should check which of the four options end up enabled and which number lands in model.type, and they should check that a null type changes nothing. For each container, a click should toggle its own option and no other, and the serialized model should carry 1 in the matching field alone. The last check matters most, since a wrong field or icon in one entry is the mistake that the compiler cannot catch. For the food icons, it is enough to compare the goal shown after a click with the goal shown after a pause and return.

@@ -48,6 +48,34 @@
     /** Model to store cleanings selections. **/
     private val model = CleaningRealmModel()
 
+    /** Cleaning options of this screen, each described only here. **/
+    // The layout lookups are functions, because this list exists before the view is built.
+    private val cleaningOptionEntries = listOf(
+        CleaningOptionEntry(CleaningsOptionType.INTERDENTAL_BRUSH, setOf(Cleanings.EVENING),
+            container = { it.cl_smart_timer_interdental_brush_container },
+            checkedIcon = { it.iv_smart_timer_interdental_brush_checked_icon },
+            store = { target, value -> target.b_additional_brush = value }),
+        CleaningOptionEntry(CleaningsOptionType.TONGUE, setOf(Cleanings.EVENING),
+            container = { it.cl_smart_timer_tongue_container },
+            checkedIcon = { it.iv_smart_timer_tongue_checked_icon },
+            store = { target, value -> target.b_clean_tongue = value }),
+        CleaningOptionEntry(CleaningsOptionType.MOUTHWASH, setOf(Cleanings.MORNING, Cleanings.EVENING),
+            container = { it.cl_smart_timer_mouthwash_container },
+            checkedIcon = { it.iv_smart_timer_mouthwash_checked_icon },
+            store = { target, value -> target.b_mouthwash = value }),
+        // Floss is currently not offered for any cleaning type.
+        CleaningOptionEntry(CleaningsOptionType.FLOSS, emptySet(),
+            container = { it.cl_smart_timer_tooth_floss_container },
+            checkedIcon = { it.iv_smart_timer_floss_checked_icon },
+            store = { target, value -> target.b_dental_floss = value })
+    )
+
+    /** Icons of the food-related additional options, empty when the view is absent. **/
+    private val foodOptionIcons
+        get() = listOfNotNull(
+            view?.iv_smart_timer_coffee, view?.iv_smart_timer_chocolate,
+            view?.iv_smart_timer_alcohol, view?.iv_smart_timer_nuts)
+
     /** API object. **/
     private val firebaseAnalytics by lazy {
         // Lazy, so requireContext() is first called when an event is logged, which happens only
@@ -67,79 +95,39 @@
         super.onResume()
 
         // The goal is recomputed from the additional-option icons as they stand now, so a
-        // selection made before the fragment was paused is counted again on return; listOfNotNull
-        // drops every icon when the view is absent.
-        presenter?.updateCleanGoal(
-            getSelectedAdditionalOptions(listOfNotNull(
-                view?.iv_smart_timer_coffee, view?.iv_smart_timer_chocolate,
-                view?.iv_smart_timer_alcohol, view?.iv_smart_timer_nuts))
-        )
-        // This must follow updateCleanGoal, because it reads the goal that call has just stored.
-        updateCleaningTime(presenter!!.cleanGoal)
+        // selection made before the fragment was paused is counted again on return.
+        refreshCleanGoal()
         // This also sets model.type, which saveSelections later sends to the cleaning activity.
         prepareRecommendations(presenter!!.defineCurrentCleaningType())
     }
 
     override fun onClick(view: View) {
-        // Each branch compares the clicked view with a synthetic view lookup; only the first match
+        // Containers of the cleaning options are looked up first and all handled in the same way:
+        // toggle the check icon, then show the tutorial until its preference flag reads true.
+        val clickedOption = this.view?.let { root ->
+            cleaningOptionEntries.firstOrNull { it.container(root) == view }
+        }
+        if (clickedOption != null) {
+            // Manage visibility of the check icon
+            manageCleaningOptionsVisibility(getOptionType(clickedOption.type))
+
+            // Check and show tutorial if needed
+            if (preferences!!.getBoolean("timer_cleaning_options_showed", false).not())
+                launchAdditionalCleaningOptionsTutorial(TutorialType.CLEANING)
+            return
+        }
+
+        // The remaining controls are compared with synthetic view lookups; only the first match
         // runs, and a null lookup never equals the clicked view.
         when (view) {
-            // All four cleaning-option containers follow the same pattern: toggle the option's
-            // check icon, then show the cleaning tutorial until its preference flag reads true.
-            this.view?.cl_smart_timer_tooth_floss_container -> {
-                // Manage visibility of the check icon
-                manageCleaningOptionsVisibility(this.getOptionType(CleaningsOptionType.FLOSS))
-
-                // Check and show tutorial if needed
-                if (preferences!!.getBoolean("timer_cleaning_options_showed", false).not())
-                    launchAdditionalCleaningOptionsTutorial(TutorialType.CLEANING)
-
-            }
-            this.view?.cl_smart_timer_interdental_brush_container -> {
-                // Manage visibility of the check icon
-                manageCleaningOptionsVisibility(this.getOptionType(CleaningsOptionType.INTERDENTAL_BRUSH))
-
-                // Check and show tutorial if needed
-                if (preferences!!.getBoolean("timer_cleaning_options_showed", false).not())
-                    launchAdditionalCleaningOptionsTutorial(TutorialType.CLEANING)
-
-            }
-            this.view?.cl_smart_timer_tongue_container -> {
-                // Manage visibility of the check icon
-                manageCleaningOptionsVisibility(this.getOptionType(CleaningsOptionType.TONGUE))
-
-                // Check and show tutorial if needed
-                if (preferences!!.getBoolean("timer_cleaning_options_showed", false).not())
-                    launchAdditionalCleaningOptionsTutorial(TutorialType.CLEANING)
-
-            }
-            this.view?.cl_smart_timer_mouthwash_container -> {
-                // Manage visibility of the check icon
-                manageCleaningOptionsVisibility(this.getOptionType(CleaningsOptionType.MOUTHWASH))
-
-                // Check and show tutorial if needed
-                if (preferences!!.getBoolean("timer_cleaning_options_showed", false).not())
-                    launchAdditionalCleaningOptionsTutorial(TutorialType.CLEANING)
-
-            }
             // Any of the four food icons toggles its own selection, and then the goal is
             // recomputed from all four, not just the one clicked.
-            this.view?.iv_smart_timer_coffee,
-            this.view?.iv_smart_timer_chocolate,
-            this.view?.iv_smart_timer_alcohol,
-            this.view?.iv_smart_timer_nuts ->  {
+            in foodOptionIcons -> {
                 // Manage visibility of the selected option
                 manageAdditionalOptionsVisibility(view as ImageView)
 
                 // Update cleaning time
-                presenter?.updateCleanGoal(
-                    getSelectedAdditionalOptions(listOfNotNull(
-                        this.view?.iv_smart_timer_coffee,
-                        this.view?.iv_smart_timer_chocolate,
-                        this.view?.iv_smart_timer_alcohol,
-                        this.view?.iv_smart_timer_nuts)))
-                // Falls back to a zero goal when there is no presenter.
-                updateCleaningTime(presenter?.cleanGoal?: 0)
+                refreshCleanGoal()
 
                 // Check and show tutorial if needed
                 if (preferences!!.getBoolean("timer_additional_options_showed", false).not())
@@ -185,46 +173,39 @@
         )
     }
 
+    /** Recompute the cleaning goal from the selected additional options and display it. **/
+    private fun refreshCleanGoal() {
+        presenter?.updateCleanGoal(getSelectedAdditionalOptions(foodOptionIcons))
+        // This must follow updateCleanGoal, because it reads the goal that call has just stored.
+        // Falls back to a zero goal when there is no presenter.
+        updateCleaningTime(presenter?.cleanGoal?: 0)
+    }
+
     /** Depending on current cleaning type configure UI to display corresponding recommendations. **/
     private fun prepareRecommendations(type: Cleanings?) {
         // Each cleaning type is stored as a number: MORNING is 1, EVENING is 2 and ADDITIONAL is
         // 3. A null or any other value leaves both model.type and the option states unchanged.
-        when (type) {
-            Cleanings.MORNING -> {
-                model.type = 1
-                // In the morning only mouthwash is offered.
-                enableOption(this.getOptionType(CleaningsOptionType.MOUTHWASH))
-                disableOption(this.getOptionType(CleaningsOptionType.TONGUE))
-                disableOption(this.getOptionType(CleaningsOptionType.INTERDENTAL_BRUSH))
-                disableOption(this.getOptionType(CleaningsOptionType.FLOSS))
-            }
-            Cleanings.EVENING -> {
-                model.type = 2
-                // In the evening, interdental brush, tongue and mouthwash are offered.
-                enableOption(this.getOptionType(CleaningsOptionType.INTERDENTAL_BRUSH))
-                enableOption(this.getOptionType(CleaningsOptionType.TONGUE))
-                enableOption(this.getOptionType(CleaningsOptionType.MOUTHWASH))
-                disableOption(this.getOptionType(CleaningsOptionType.FLOSS))
-            }
-            Cleanings.ADDITIONAL -> {
-                model.type = 3
-                // For an additional cleaning, every cleaning option is disabled.
-                disableOption(this.getOptionType(CleaningsOptionType.INTERDENTAL_BRUSH))
-                disableOption(this.getOptionType(CleaningsOptionType.TONGUE))
-                disableOption(this.getOptionType(CleaningsOptionType.MOUTHWASH))
-                disableOption(this.getOptionType(CleaningsOptionType.FLOSS))
-            }
-            else -> {}
+        model.type = when (type) {
+            Cleanings.MORNING -> 1
+            Cleanings.EVENING -> 2
+            Cleanings.ADDITIONAL -> 3
+            else -> return
+        }
+        // Every option is set explicitly, so none keeps its state from another cleaning type.
+        cleaningOptionEntries.forEach { entry ->
+            if (type in entry.offeredFor)
+                enableOption(getOptionType(entry.type))
+            else
+                disableOption(getOptionType(entry.type))
         }
     }
 
     /** Save user cleaning selection. **/
     private fun saveSelections(): CleaningRealmModel = model.apply {
         // Store cleaning options selection
-        model.b_dental_floss = if (view?.iv_smart_timer_floss_checked_icon!!.visibility == View.VISIBLE) 1 else 0
-        model.b_additional_brush = if (view?.iv_smart_timer_interdental_brush_checked_icon!!.visibility == View.VISIBLE) 1 else 0
-        model.b_clean_tongue = if (view?.iv_smart_timer_tongue_checked_icon!!.visibility == View.VISIBLE) 1 else 0
-        model.b_mouthwash = if (view?.iv_smart_timer_mouthwash_checked_icon!!.visibility == View.VISIBLE) 1 else 0
+        cleaningOptionEntries.forEach { entry ->
+            entry.store(model, if (entry.checkedIcon(view!!).visibility == View.VISIBLE) 1 else 0)
+        }
 
         // Store goal and other values
         model.goalDuration = presenter?.cleanGoal?: 0
@@ -238,4 +219,17 @@
         // Save calendar date
         model.calendar_date = presenter!!.calculateCalendarDate()
     }
+
+    /** Everything this screen needs to know about one cleaning option. **/
+    private class CleaningOptionEntry(
+        val type: CleaningsOptionType,
+        // The option is enabled for these cleaning types and disabled for the others.
+        val offeredFor: Set<Cleanings>,
+        // Nullable, because a container missing from the layout must simply match no click.
+        val container: (View) -> View?,
+        // The option counts as selected while this icon is visible.
+        val checkedIcon: (View) -> View,
+        // Writes 1 (selected) or 0 (not selected) to the model field of the option.
+        val store: (CleaningRealmModel, Int) -> Unit
+    )
 }
